Pressing Enter in a combo box always clicks the default button of the enclosing FDialog or FFrame once the popup is closed. Some forms need Enter to stay local, for example to confirm an edited value without submitting the whole dialog. Each combo box should be able to opt out of this, while the current behaviour stays the default.

Enter reaches `handleEnter` from two paths: `processKeyEvent` on the box itself and the `enterKeyAdapter` on the editor component while the box is editable. In `handleEnter`, an open popup is hidden and the event consumed. Otherwise the window ancestor is looked up, and if it is an `FDialog` or `FFrame` with a non-null default button, that button gets `doClick()` and the event is consumed. No setting on the box can stop this. A caller who wants Enter in one particular combo box to do something local has no clean way to keep the dialog from being submitted.

I want a per-instance boolean property with a getter and a setter, defaulting to true, so that every existing box keeps its current behaviour. Guarding inside `handleEnter` is the right place because both entry points already funnel through it. One condition covers the plain box and the editable editor alike, and `setEditable` and the listener wiring need no changes. I considered stripping Enter from the input map, the way Escape is handled in `init`. That would be wrong, because that map is the shared UIManager object and the change would hit every combo box in the application. It also would not touch the default-button click, which is this class's own code and not a binding. Changing `processKeyEvent` alone would miss the editor path.

The guard applies only to the default-button branch. Closing an open popup with Enter stays exactly as it is, because that is the box's own business and not the window's. When the option is off and the popup is closed, `handleEnter` leaves the event unconsumed. In `processKeyEvent` it then passes to `super.processKeyEvent`, just as today when no default button exists or the window is some other type. Whatever the standard look-and-feel bindings do with Enter still happens. If the dialog also registers its default button with the root pane, that path may still fire and has to be checked separately. The javadoc on `handleEnter` says when the event is consumed, so it needs updating to name the new case.

Take a box in an `FDialog` whose default button is OK, with the popup closed. Today, Enter calls OK's `doClick()` and consumes the event. With the property set to false, OK is not clicked, the event stays unconsumed, and it goes on to the superclass processing. With the popup open, both today and afterwards, Enter hides the popup and consumes the event, whatever the property holds. A box outside any `FDialog` or `FFrame` behaves the same under either setting.

A test should pin down four things. Enter with the popup closed still clicks the default button when the property is left untouched. It does not click it and leaves the event unconsumed once the property is false. Enter with the popup open still closes it and consumes the event under both settings. The same should hold when the key arrives through the editor of an editable box.

@@ -42,6 +42,7 @@
 	protected JButton internalButton = null;
 	protected boolean isPaintedFlat = false;
 	private boolean showToolTipsForLongValues;
+	private boolean enterClicksDefaultButton = true;
 
 	static {
 		UiUtils.installUiPatches();
@@ -231,16 +232,35 @@
 		}
 	}
 
+	// --- enter behaviour ----------------------------------------------------
+
+	/**
+	 * Whether Enter, pressed while the popup is closed, clicks the default button of the
+	 * enclosing FDialog or FFrame. Defaults to true.
+	 */
+	public boolean isEnterClicksDefaultButton() {
+		return enterClicksDefaultButton;
+	}
+
+	/**
+	 * When false, Enter still closes an open popup but never clicks the default button, and the
+	 * event is left unconsumed for further processing.
+	 */
+	public void setEnterClicksDefaultButton(boolean enterClicksDefaultButton) {
+		this.enterClicksDefaultButton = enterClicksDefaultButton;
+	}
+
 	/**
 	 * The event is consumed only when the popup was closed or a default button was clicked. Any
-	 * other window type leaves it untouched.
+	 * other window type leaves it untouched, as does a box whose Enter is set not to click the
+	 * default button.
 	 */
 	final void handleEnter(KeyEvent e) {
 		if (isPopupVisible()) {
 			hidePopup();
 			
 			e.consume();
-		} else {
+		} else if (enterClicksDefaultButton) {
 			Window w = SwingUtilities.getWindowAncestor(this);
 			if (w instanceof FDialog) {
 				JButton b = ((FDialog) w).getDefaultButton();
